The debug dialog for switching the API address and app id only knows the pair it is prefilled with. Once someone switches to another environment, nothing keeps the pair they left, so going back means finding and retyping both values by hand, where a small typing error is easy to make. Please let the dialog remember the last few pairs, including the one being replaced, and offer them when the user taps the address field. Choosing one should fill both fields together. Nothing should take effect until the user confirms, and saving should otherwise work as today.

The dialog fills its two fields from `RxUrlManager` and from the router's `getAppId()`, and on confirm it hands the address to `LocalChangeUrlHelper.updateUrl` and puts the app id in `SPUtils` under `key`. Each of those is a single slot. Confirming a new app id overwrites the stored one, and this dialog keeps no copy of the address it prefilled. After the restart the toast asks for, the prefill presumably shows the new pair, so the old one is gone as far as this screen is concerned.

That matters because address and app id belong together. Someone moving between two environments has to carry both values elsewhere and type them again each time, and a right address with the wrong id is an easy mistake. So what I want to store is the pair, not two separate lists that could be combined wrongly.

Recording only what gets confirmed is not enough. The first switch away from the default configuration is the one where the old values are hardest to recover, and those values were never confirmed here. I therefore read both fields straight after they are prefilled, keep the two strings as `previousApi` and `previousAppId`, and on confirm remember that pair first and the new pair second. The new one ends up on top with the replaced one right below it. Reading from the fields rather than from the sources also turns a missing value into empty text, and `remember` skips a pair with an empty half, since it would be no use to pick.

Take a dialog prefilled with address A and id 100, where the user confirms address B and id 200. Under the present lines the helper receives B, `key` holds 200, and A with 100 is kept nowhere by this code. Under the new lines those two saves happen just the same, and the history becomes B/200 followed by A/100. If the user confirms A/100 without changing anything, both calls to `remember` carry the same pair and the history gains a single A/100 entry at the top, because an equal pair is left out when the older entries are copied across.

For storage I use a second `SPUtils` entry holding a JSON array of two-element arrays. Joining the values with a separator would be shorter, but it would need a character that can never appear in an address or an id, and JSON takes care of the escaping. `org.json` comes with Android, so no dependency is needed. When nothing has been remembered, the default text does not parse as an array, and `loadHistory` answers with an empty one. The existing `key` keeps its name and its plain string content, so `getDebugAppId` has nothing new to cope with.

The list needs a way in without touching the layout. A long press on the address field would get in the way of the system paste menu, which people surely use in this very field, and a long press on a button would be hard to discover. A tap on the address field is the natural gesture, so a `ListPopupWindow` anchored there shows the pairs, address on one line and id on the next. If the field does not have focus yet, the first tap may only give it focus and the second opens the list. With an empty history the tap does nothing extra.

I make the popup modal. Otherwise the back key would go to the dialog and cancel it while the list is still open; with a modal popup, back closes the list first. The price is that someone who only wants to move the cursor has to dismiss the list once, which seems fair on a debug screen. Picking an entry only fills `editApi` and `editViewId`, so it still goes through the same confirm handler as typed values and saves nothing by itself.

Five pairs is enough for the environments one person usually moves between and keeps the popup short. The limit is applied while copying older entries behind the newest, so the oldest falls off. As the replaced pair and the new pair are written last, neither can be the one dropped. Comparison is by exact text, so the same address with and without a trailing slash counts as two entries; I accept that rather than rewriting what the user typed.

`TmsMainActivity` only constructs the dialog and calls `show()`, and neither changes. A test should pin down that switching from A/100 to B/200 leaves B first and A second, that confirming an identical pair leaves no duplicate, that a sixth distinct pair pushes out the oldest, that a pair with an empty half is not stored, and that picking an entry changes both fields while the saved address and id stay as they were until confirm.

@@ -2,7 +2,8 @@
  * Debug dialog that lets a user replace the API base address and the stored app id. It prefills
  * both fields and validates them on confirm. It then saves the URL through LocalChangeUrlHelper
  * and the app id in SPUtils under key, and asks for a restart; getDebugAppId reads that stored id
- * back.
+ * back. The last few confirmed pairs, and the pairs they replaced, are remembered; tapping the
+ * address field lists them, and picking one refills both fields without saving.
  */
 package com.norrenia.tms.widgets;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.norrenia.core.global_config.api_config.LocalChangeUrlHelper;
@@ -21,11 +24,17 @@
 import com.norrenia.tms.R;
 import com.ds.http.manage.RxUrlManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.HttpUrl;
 
 public class TmsApiSwitchDialog extends Dialog {
 
     private static final String key = "tms_debug_app_id";
+    // JSON array of [api, appId] pairs, newest first.
+    private static final String HISTORY_KEY = "tms_debug_api_history";
+    private static final int MAX_HISTORY = 5;
 
     /**
      * Returns the app id saved by the confirm button, or the default passed to SPUtils when
@@ -44,6 +53,11 @@
         TextView btnConfirm = findViewById(R.id.text_confirm);
         editApi.setText(RxUrlManager.getInstance().getUrlByKey(""));
         editViewId.setText(RouteCenter.tmsRouter().getAppId());
+        // Kept so that confirming a new pair also remembers the one it replaces.
+        String previousApi = editApi.getText().toString().trim();
+        String previousAppId = editViewId.getText().toString().trim();
+
+        editApi.setOnClickListener(v -> showHistory(editApi, editViewId));
 
         btnCancel.setOnClickListener(v -> cancel());
 
@@ -64,8 +78,63 @@
             // for a restart.
             LocalChangeUrlHelper.updateUrl(api);
             SPUtils.put(key, appId);
+            remember(previousApi, previousAppId);
+            remember(api, appId);
             ToastUtils.toastMsgFunction(context, "设置成功，请重启应用");
         });
+    }
+
+    private static JSONArray loadHistory() {
+        String saved = SPUtils.get(HISTORY_KEY, "");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // Nothing has been remembered yet.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the pair at the top of the history, dropping an equal older entry and anything beyond
+     * MAX_HISTORY. A pair with an empty half is not stored.
+     */
+    private static void remember(String api, String appId) {
+        if (TextUtils.isEmpty(api) || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        JSONArray history = loadHistory();
+        JSONArray updated = new JSONArray().put(new JSONArray().put(api).put(appId));
+        for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY; i++) {
+            JSONArray entry = history.optJSONArray(i);
+            if (!api.equals(entry.optString(0)) || !appId.equals(entry.optString(1))) {
+                updated.put(entry);
+            }
+        }
+        SPUtils.put(HISTORY_KEY, updated.toString());
+    }
+
+    private void showHistory(EditText editApi, EditText editViewId) {
+        JSONArray history = loadHistory();
+        if (history.length() == 0) {
+            return;
+        }
+        String[] labels = new String[history.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONArray entry = history.optJSONArray(i);
+            labels[i] = entry.optString(0) + "\n" + entry.optString(1);
+        }
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(editApi);
+        // Modal, so that the back key closes the list and not the whole dialog.
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            JSONArray entry = history.optJSONArray(position);
+            editApi.setText(entry.optString(0));
+            editViewId.setText(entry.optString(1));
+            popup.dismiss();
+        });
+        popup.show();
     }
 
     @Override
